Two threads can start reconnecting the same connection at once. The reader loop calls `reconnect(3, 2000)` directly while `reconnect()` may be running it on its own thread. When that happens, the second attempt closes and reopens a connection that has just been restored. Only one reconnection should run at a time, and every other caller should get `false` straight away.

The attempt counter should also start fresh after a successful reconnection.

Today `reconnect(int, int)` checks the volatile `isReconnecting` flag and sets it later, with no lock around the two steps. Two callers can both read `false`, both set it to `true`, and both call `reconnectLoop`. Because `reconnectLoop` is `synchronized`, the second caller blocks on the monitor instead of being turned away. It enters the loop once the first caller returns.

That is a real interleaving here. The reader side of the Eft connection calls `reconnect(3, 2000)` itself when a read fails. The no-argument `reconnect()` starts a "Reconnection thread" that makes the same call, and it only checks whether its own thread is alive.

Take two concurrent `reconnect(3, 2000)` calls where the first succeeds on its first attempt. Now the first returns `true` after about 2000 ms. The second then enters the loop, calls `close()` on the fresh connection, sleeps another 2000 ms and opens it again. With the fix, the second call logs "We are already attempting to reconnect." and returns `false` at once. The first call's result is unchanged.

A second weakness is in the success path of `reconnectLoop`. It clears `isReconnecting` but leaves `reconnectAttempts` at its current value. Apart from the exhaustion path, the counter is only reset when `connectionStatusChanged` sees `Connected`, which probably depends on the subclass's `open()` setting that status. If it does not, a success on attempt 2 leaves the counter at 2. The next `reconnect(3, 2000)` then gets a single attempt, since the loop's `reconnectAttempts++ < maxAttempts` test passes only once.

I considered putting the check-and-set inside a `synchronized (this)` block. That fails for the same reason as today: the running `reconnectLoop` holds `this` for the whole retry sequence. A second caller would wait on it and then find the flag already cleared. An `AtomicBoolean` would work, but it means a new import and a change of the field's type. A small private lock object, held only around the check of `isReconnecting`, the mode check and the set, is enough. It is never held while sleeping or opening, so concurrent callers get `false` immediately instead of queueing.

The reset of `isReconnecting` and `reconnectAttempts` then moves out of `reconnectLoop` into a `finally` around the call in `reconnect`. It now runs on success, on exhaustion, on `stopReconnecting`, and even if something unexpected escapes the loop. Previously an unchecked exception thrown outside the inner try blocks would have left the flag stuck at `true`. `reconnectLoop` keeps its `synchronized` modifier and its loop condition. It only loses the bookkeeping lines and keeps returning `true` on success and `false` otherwise.

The caller-visible change is that a concurrent call now returns `false` instead of running a duplicate reconnection later. The Eft reader already treats `false` from `reconnect(3, 2000)` as a failed reconnection. Whether that is the right reaction while another thread is still reconnecting probably deserves a look, but it is not changed here.

A test should start two threads calling `reconnect(3, some delay)` against a stub whose `open()` counts calls and succeeds. It should assert that exactly one call returns `true`, the other returns `false`, and `close()` runs once. A second test should succeed on the second attempt without setting `Connected`, then check that a following call still gets its full number of attempts.

@@ -22,6 +22,7 @@
 	private final Mode mode;
 	private int reconnectAttempts;
 	private volatile boolean isReconnecting;
+	private final Object reconnectLock = new Object();
 	private volatile boolean stopReconnecting;
 	private Thread reconnectionThread;
 
@@ -112,16 +113,25 @@
 	 * @return True if the connection was reopened, otherwise False
 	 */
 	public boolean reconnect(int maxAttempts, int milliDelay){
-		if (this.isReconnecting){
-			Logger.Log(LogLevel.Full, "We are already attempting to reconnect.");
-			return false;
-		}
-		if (this.mode != Mode.Automatic && this.mode != Mode.Manual){
-			return false;
-		}
+		synchronized (this.reconnectLock) {
+			if (this.isReconnecting){
+				Logger.Log(LogLevel.Full, "We are already attempting to reconnect.");
+				return false;
+			}
+			if (this.mode != Mode.Automatic && this.mode != Mode.Manual){
+				return false;
+			}
 			
-		this.isReconnecting = true;
-		return this.reconnectLoop(maxAttempts,milliDelay);
+			this.isReconnecting = true;
+		}
+		
+		try {
+			return this.reconnectLoop(maxAttempts,milliDelay);
+		} finally {
+			// always leave a clean state, whether the reconnection succeeded or not
+			this.reconnectAttempts = 0;
+			this.isReconnecting = false;
+		}
 	}
 	
 	/**
@@ -146,7 +156,6 @@
 				// Sleeping before trying to open a connection
 				Thread.sleep(milliDelay);
 				if (this.open()){
-					this.isReconnecting = false;
 					return true;
 				}
 	
@@ -155,8 +164,6 @@
 			}
 		}
 		
-		this.reconnectAttempts = 0;
-		this.isReconnecting = false;
 		return false;
 	}
 
